The background blur in the picture-in-picture view goes wrong when it is changed before the view is first laid out. If the blur is changed early, the stored "unblurred" image becomes an already-blurred one, so later lighter blurs never look sharp again. If the background is changed early, the snapshot is taken of a view with no size. Early changes should behave exactly like later ones.

The view keeps mBitmapBackground as the unblurred base that every blur starts from. The first-layout runnable fills it with ImageHelper.loadBitmapFromView(ivBackground), a snapshot of whatever ivBackground shows at that moment. It assumes ivBackground still shows the raw background passed to the constructor, but nothing guarantees that. A changeBlur or changeBackground call posted before the first layout runs first. Posts made before attach run before layout, and the layout listener only posts its own runnable once layout happens. By the time the listener's runnable runs, ivBackground already shows a blurred bitmap, so the "unblurred" base is blurred. changeBackground has a second problem when it runs before layout. It snapshots ivBackground while the view has zero width and height. That probably produces nothing usable, and may even throw when a zero-sized bitmap is created.

Take changeBlur(10) called right after construction. Today the posted runnable shows the raw background blurred at radius 10. The layout runnable then snapshots that blurred image into mBitmapBackground and blurs it again at 10. A later changeBlur(5) therefore starts from an image already blurred at 10 and can never get sharper than that. With the fix, the layout runnable first puts the caller's original bitmap back into ivBackground and snapshots that. mBitmapBackground is then truly unblurred, and changeBlur(5) gives a light blur as intended.

To make that possible, I keep the last bitmap the caller handed in, before any blur or snapshot, in a new private field mSourceBitmap. The constructor sets it. changeBackground sets it inside its posted runnable, not at call time, so it stays ordered with the other queued work. I considered clearing the early state some other way, such as re-reading the constructor argument in the listener. That would ignore a background changed before layout, so a field updated by changeBackground is the right source. mBitmapBackground stays public and keeps its meaning.

For changeBackground before layout, I check ivBackground's width and height. If either is zero, there is nothing to snapshot. In that case I store the bitmap itself as mBitmapBackground and show it blurred with the current radius. A changeBlur before layout then still starts from an unblurred base. Once layout happens, the listener's runnable restores mSourceBitmap and replaces this with a proper view-sized snapshot. After layout, the existing path runs unchanged: set the image unblurred, snapshot, blur. The comment there still holds.

A test should construct the view and call changeBlur with a small radius before it is attached and laid out. After layout, mBitmapBackground should equal a snapshot of the unblurred source. A second case should call changeBackground before layout, check that nothing throws, and check that after layout the shown image comes from the new bitmap, not the constructor's.

@@ -31,8 +31,14 @@
      */
     public Bitmap mBitmapBackground;
 
+    /**
+     * The bitmap last handed in by the caller, before any blur or view-sized snapshot.
+     */
+    private Bitmap mSourceBitmap;
+
     public PIPImageView(Context context, ShapeImageView shapeImageView, Bitmap background) {
         super(context);
+        mSourceBitmap = background;
         mBitmapBackground = background;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ivBackground = new ImageView(getContext());
@@ -53,6 +59,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Snapshot the caller's bitmap, not whatever is shown now: an earlier
+                        // changeBlur or changeBackground may already have put a blurred image here.
+                        ivBackground.setImageBitmap(mSourceBitmap);
                         mBitmapBackground = ImageHelper.loadBitmapFromView(ivBackground);
                         Bitmap bm = NativeStackBlur.process(mBitmapBackground, blur);
                         ivBackground.setImageBitmap(bm);
@@ -67,6 +76,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mSourceBitmap = bitmap;
+                if (ivBackground.getWidth() == 0 || ivBackground.getHeight() == 0) {
+                    // Not laid out yet, so there is nothing to snapshot. Blur the bitmap as it
+                    // is; the first layout replaces it with a snapshot of mSourceBitmap.
+                    mBitmapBackground = bitmap;
+                    ivBackground.setImageBitmap(NativeStackBlur.process(bitmap, blur));
+                    return;
+                }
                 // The new image is set unblurred first because the next line takes
                 // mBitmapBackground from ivBackground.
                 ivBackground.setImageBitmap(bitmap);
